Rules carry a label, but nothing helps a caller notice when two rules in one list carry the same one: the list check looks at every rule on its own. Offer an opt-in check that rejects a list with a repeated label, reporting the offending rule and where the label first appears. Unlabelled rules must stay acceptable, and existing validation must behave as it does today.

The loop in validateAll hands each Bridge to validate together with its own child location, and keeps nothing between iterations except the index. A clash between two rules is therefore out of its reach: it takes knowledge of the rules that came earlier in the list. On the builder side, setLabel simply stores whatever string it gets, which is right, since one builder cannot know what labels its neighbours in a list will have. Anyone who relies on labels to tell rules apart has to write that comparison alone.

I want the check to work on the list, next to validateAll, but not inside it. NestedTableBuilder already runs validateAll over its entries, and a table whose entries repeat a label passes that call's per-rule loop today as far as labels go. Making the rule mandatory there could turn a schema that loads now into one that fails. A separate static method, validateUniqueLabels, leaves that decision with the caller and keeps the signature and results of validateAll as they are. A boolean parameter on validateAll would also work, but a bare true at a call site says little about what it asks for.

For the bookkeeping I prefer a map from label to first index over a plain set of seen labels. The set would only tell me that a label is repeated, while the map lets the message point at the earlier rule as well. The exception is a SchemaException located at the later rule through location.child, following the same index convention as the existing loop. The first repeat found ends the check, so a list with several clashes reports them one at a time.

Take a list whose labels are "a", null, "a". Under validateAll the three rules are examined separately at children 0, 1 and 2, and the repeated "a" is never compared with anything. Under the new check, "a" is recorded with index 0, the null is passed over, and the third rule throws "Duplicate label a, first used at index 0" at location.child(2). With labels "a", null, null the method returns normally, because a missing label is not a name that can clash. An empty string is still a label, so two of those do count as a repeat, and comparison is exact, so "a" and "A" are different.

The index has to advance for unlabelled rules too, otherwise the reported positions would drift from the list; a test should pin that with a null label ahead of or between the two equal ones. Tests should also cover a null list returning quietly, all labels distinct, and several unlabelled rules together. The comment on setLabel should say that repeats are accepted there and name the method that looks for them, so that someone setting labels learns that distinctness is something to ask for.

@@ -175,7 +175,10 @@
     }
 
 
-    /** Set the label field. */
+    /**
+     * Set the label field. Repeated labels are accepted here; use validateUniqueLabels to check
+     * that the labels within a list of rules are distinct.
+     */
     public RuleBuilder setLabel(String label)
     {
         this.label = label;
@@ -329,6 +332,33 @@
     }
 
 
+    /**
+     * Checks that no two rules in the list carry the same label. Rules without a label are ignored.
+     * validateAll does not include this check, so callers that need distinct labels ask for it here.
+     */
+    public static void validateUniqueLabels(List<Bridge> all, Path2 location) {
+        if (all == null) return;
+
+        // Maps each label to the index of the first rule that uses it.
+        Map<String,Integer> firstUses = new HashMap<>();
+        int i = 0;
+        for (Bridge item: all) {
+            String label = item.getName();
+            if (label != null) {
+                Integer first = firstUses.putIfAbsent(label, i);
+                if (first != null) {
+                    throw new SchemaException(
+                        "Duplicate label " + label + ", first used at index " + first,
+                        location.child(i));
+                }
+            }
+            // Unlabelled rules count too, so the index always matches the list position.
+            i++;
+        }
+
+    }
+
+
     public static void validateAllDefault(List<Bridge> all, Path2 location) {
         validateAllResolved(all, null, location);
     }
